During a voice call the screen stays fully lit the whole time. Window flags keep it on, and the activity already declares itself a sensor listener, but it never uses the proximity sensor. When the user holds the device to their ear, the display keeps burning power and the cheek can touch the on-screen controls, including the hang-up button. The call screen should switch the display off while something is close to the sensor and bring it back when the object moves away. It should stop watching the sensor whenever the screen is no longer in front, so the display is never left dark after the call ends.

The activity implements `SensorEventListener` and has both callbacks. `onAccuracyChanged` is empty, and `onSensorChanged` only reads `event.values[0]` into a local `distance` that is never used. Nothing in the file obtains a `SensorManager` or registers the activity as a listener, so neither callback can ever run. The proximity behaviour a call screen is expected to have was clearly planned and never finished.

Meanwhile `preInit` adds `FLAG_KEEP_SCREEN_ON` together with the turn-on and show-when-locked flags. For the length of a call the display is forced on, whatever the user does with the device. On a handset held to the ear that costs battery for nothing. It also leaves the hang-up button under the user's cheek, and that button goes straight into `endCall`.

The platform has a purpose-built tool for this, the `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` level. While a wake lock of that level is held, the system itself blanks the display and blocks touch whenever the proximity sensor reports near, and wakes it again when it reports far. I could instead dim the window through layout parameters or draw a black overlay. Both would leave touch enabled and the backlight on, which defeats the point. Combining the wake lock with our own sensor listener lets the activity decide when proximity handling applies. That is when the call screen is in front and the sensor reads near.

So the activity keeps three new fields: the `SensorManager`, the default `Sensor.TYPE_PROXIMITY` sensor, and the proximity wake lock. A private setup method fills them and runs at the end of `initView`. A device may lack a proximity sensor, or its power manager may not support that wake lock level; `isWakeLockLevelSupported` answers the second question. In either case the relevant field stays null and the feature switches itself off. The call screen then behaves exactly as it does today. The wake lock is made non-reference-counted, so repeated near readings cannot stack acquisitions that one release would fail to undo.

Registration follows the foreground lifecycle. `onResume` registers the listener at `SENSOR_DELAY_NORMAL`, but only when the manager, the sensor and the wake lock all exist. `onPause` unregisters and releases the wake lock. `onDestroy` does the same before calling `super.onDestroy()`, as a second safety net. If the activity leaves the foreground by any route, be it `disconnectCall`, a lost network in `notifyEvent`, or the user switching away, the display comes back and the sensor stops drawing power. A proximity screen-off does not put the device to sleep, so the activity probably stays resumed while the display is dark. That is the behaviour a dialer depends on, and it should still be checked on the target hardware so the lock is not released by its own effect.

The decision logic goes into `onSensorChanged`, where the unused `distance` already sits. The first guard ignores events from any other sensor type. A second guard skips work once `isFinishing()` is true, matching how the delayed disconnect in `endCall` and `receiveCancelCallEvent` already bail out on a closing screen. The reading then counts as near when it is strictly below the smaller of the sensor's `getMaximumRange()` and a 5 cm ceiling kept as a constant. Many proximity sensors are binary and report either 0 or their maximum range, and taking the minimum handles those. A few report continuous distances with a large range. For those the ceiling stops an object several centimetres away from blanking the display.

A small helper turns the near or far result into an acquire or a release. It checks `isHeld()` first so it never acquires twice or releases a lock it does not hold. `onPause` and `onDestroy` reuse the same helper with "far". That keeps every release path in one place and makes a stray release harmless when no lock exists.

Some worked values. Take a binary sensor with a maximum range of 5. A reading of 0 gives a limit of min(5, 5) = 5, and 0 < 5 means near, so the wake lock is acquired and the display goes dark. A reading of 5 is not below 5, so the lock is released and the display returns. Take a continuous sensor with a maximum range of 8. A reading of 3 is below min(8, 5) = 5 and blanks the display, while 6 does not. A sensor with range 1 reporting 0 or 1 gives near for 0 and far for 1. Under the present lines all of these inputs do nothing, because no listener is ever registered.

I also considered blocking the hardware back key while the sensor reads near, since `onReturnFinishActivity` clicks the same hang-up button. A cheek cannot press a physical key, though, and the wake lock already blocks touch while it is held. Changing how the keys work would alter behaviour that the hardware-key devices (the `onStdUp`/`onStdDown` paths) depend on. I leave key handling alone.

The comment in `preInit` currently says the flags "keep the screen on during the call". Once the wake lock can blank the display, that is no longer strictly true, so the comment gains a note that the proximity sensor may still turn the display off while the device is held to the ear. The flags themselves stay. They are still what keeps the display lit when the device is away from the ear.

No new dependencies are needed, only platform classes. `android.content.Context` supplies the service names, `android.hardware.SensorManager` the manager, and `android.os.PowerManager` the wake lock. The wake lock tag is a neutral "VoiceCall:proximity" string. `isWakeLockLevelSupported` and the public wake lock level need API 21, which the project's minimum SDK probably already meets. That is worth confirming in the module's build settings.

Public behaviour stays the same: the presenter, the event bus subscriptions, `endCall`, `disconnectCall`, `refreshCallTime` and the focus handling are untouched. The activity overrides no new public member other than the lifecycle methods it already declared. The call timer keeps ticking while the display is dark, and `refreshCallTime` simply updates a view the user cannot see at that moment.

A test should pin down several things. Proximity events are ignored on a device with no proximity sensor or no wake lock support. A near reading acquires the lock exactly once, even when repeated, and a far reading releases it. `onPause` always leaves the lock released and the listener unregistered. `disconnectCall` during a near period ends with the display restored, because finishing goes through `onPause`. With a fake sensor reporting range 8, readings of 4.9 and 5.0 land on opposite sides of the limit.

@@ -9,9 +9,12 @@
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceCallActivity extends StdAdapterBaseActivity<VoiceCallPresenter, SmallActivityVoiceCallBinding> implements VoiceCallContract.View,  SensorEventListener {
+    /**
+     * Readings below this distance (or below the sensor's maximum range, if smaller) count as
+     * "held to the ear".
+     */
+    private static final float PROXIMITY_NEAR_LIMIT_CM = 5f;
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private PowerManager.WakeLock proximityWakeLock;
+
     @Override
     public SmallActivityVoiceCallBinding initViewBinding(LayoutInflater inflater) {
         return SmallActivityVoiceCallBinding.inflate(inflater);
@@ -51,7 +63,8 @@
     public void preInit() {
         super.preInit();
         // These flags turn the screen on, show the activity over the lock screen, keep the screen
-        // on during the call and dismiss the keyguard.
+        // on during the call and dismiss the keyguard. The proximity sensor may still turn the
+        // display off while the device is held to the ear.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         //如果从通知进入，需要新建对接窗口
         if (getIntent().getBooleanExtra("states", false)) {
@@ -104,6 +117,53 @@
         if (DeviceUtils.isIP310()){
             setRecyclerInfo(true, true, true);
         }
+        initProximitySensor();
+    }
+
+    /**
+     * Looks up the proximity sensor and a proximity screen-off wake lock. If either is missing,
+     * the fields stay null and the call screen behaves as if there were no sensor.
+     */
+    private void initProximitySensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoiceCall:proximity");
+            proximityWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    private void startProximityMonitoring() {
+        if (sensorManager != null && proximitySensor != null && proximityWakeLock != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops listening and always brings the display back, so it is never left dark once the call
+     * screen is not in front.
+     */
+    private void stopProximityMonitoring() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        setScreenOffByProximity(false);
+    }
+
+    private void setScreenOffByProximity(boolean screenOff) {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        if (screenOff) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else if (proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     @Override
@@ -140,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        stopProximityMonitoring();
         super.onDestroy();
     }
 
@@ -182,10 +243,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startProximityMonitoring();
     }
 
     @Override
     protected void onPause() {
+        stopProximityMonitoring();
         super.onPause();
     }
 
@@ -196,7 +259,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || isFinishing()) {
+            return;
+        }
+        // Binary sensors report 0 or their maximum range; continuous ones are capped at
+        // PROXIMITY_NEAR_LIMIT_CM so a distant object does not blank the display.
         float distance = event.values[0];
+        float nearLimit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT_CM);
+        setScreenOffByProximity(distance < nearLimit);
     }
 
     /**
